A screen that takes over a running player, or sets its listeners late, cannot learn the video size, how much is buffered or why playback failed: each event reaches whoever listens at that moment and is then lost. The position is just as hard to recover once playback has stopped or failed. Let callers ask the player at any time for the size, buffering percent, progress and error it last reported. Buffering should read zero after a stop or failure, the error should clear on the next successful prepare, and changing the source should forget everything. Existing listeners must hear exactly what they hear today.

The notify methods in this class are pure pass-through. notifyBuffering hands the percent to the player's own listener and then to the app-wide one, notifyError does the same with its code, and notifyVideoSizeChange does it with width and height. None of them writes the value down. An event therefore exists only for the listeners that are set at the moment it fires, and anybody who arrives a moment later has nothing to ask.

That matters because a player is not tied to one screen. It holds a bridge that can be set later, and its comments describe setters that replace the previous listener. BaseVideoView already reads the left and right volume back from its player, so asking a player for its current values is an established habit here. Video size is the worst case of the missing ones: it is typically reported once per source, so a view that attaches afterwards may never hear it and cannot work out its aspect ratio.

Position has a different gap. QuavolixPlayer answers getCurrentPos with the media player's position only while isPerpared is true, and with 0 otherwise. After a stop or a failure the live query is therefore useless for offering to go on from the same place, although the last progress event did carry the number. Keeping that number in the base class closes the gap without touching what the live query means.

One alternative is to replay the last event to a listener as soon as it is set. I decide against it, because it changes what existing callers hear: a listener set late would suddenly be called from inside its own setter, perhaps before the object that owns it is ready. Plain queries leave every present delivery alone, and a caller who wants the value asks for it. Leaving the storage to each subclass is the other option, but every value already passes through the notify methods here, so one place is enough.

Each value is stored at the top of its notify method, before any listener runs. A listener that turns around and asks the player then gets the number it was just called with. The order also matters for errors. A listener may react to a failure by setting another source at once, and that has to forget the error. If the store came after the listeners, the old code would be written back over the new source's clean slate.

Changing the source has to clear everything, since a size of 1920 by 1080 or a position of 42000 says nothing about another video. Setting the same source again is different: a caller that does so before a retry most likely still wants the last position, so I clear only when the source really differs. The comparison has to cope with null on both sides, because the source is null until it is first set. The comment on setPlaySource says that it only stores the source, which stops being true and needs rewording. State is still left alone there.

Clearing happens when the source is set, not when playback of the old one ends. If a subclass is still playing the old source and reports progress afterwards, that report lands under the new source. The app-wide listeners have the same property today, because they are handed playSource as it stands when the event fires. I accept the same rule for the stored values, and calling stop before switching sources avoids it in probably every practical case.

Stop and error need some thought, because the values do not all age alike. What was buffered is gone once the player has stopped or failed, so the percent goes back to 0 in both notifyStop and notifyError. The size still describes the same source, and the position is precisely what a caller wants after a failure, so both stay. If a subclass ever reports an error and carries on regardless, the next buffering event simply puts the percent right again.

The error itself is forgotten in notifyPrepared, since a source that has become ready is no longer in a failed condition. I do not clear the size there, because a platform player may report the size before it reports being prepared, and clearing would then throw away a fresh value. For the same reason I leave the buffering percent alone at that point; the stop or the error before it has already reset it.

For the error I keep a flag next to the code. Using 0 as "no error" would look simpler, but notifyError passes on whatever integer the subclass gives it, and nothing rules out 0. Reading the state field is no substitute either: notifyError does not set STATE_ERROR, as its own comment says, and the state could not carry the code anyway. The two questions, whether something failed and with which code, therefore get separate answers.

A seek also moves the remembered position. While a player is paused there may be no progress event after a seek, and the stored position would otherwise still point to the old place. With progress at 42000 of 180000 followed by notifySeek(90000), the position reads 90000 and the total stays 180000. Negative or oversized values are stored as given, which matches how the progress event is already passed on without any check.

Take a concrete run. A player reports size 1280 by 720, buffering 60, progress 42000 of 180000, and then error 1 while no listener is set. At present all six numbers vanish, and a screen attaching afterwards has no way to get them. With the values kept, the same screen reads 1280 and 720, a buffering percent of 0, position 42000, total 180000, and an error with code 1. After a successful prepare of the same source the error is gone, while the size and position are still there.

If the caller then sets a different source, everything reads as it does in a new player: zero for each number and no error. If it sets an equal string instead, even as a separate String object, nothing is lost, because the comparison is by content. Setting null over a non-null source counts as a change and clears, whereas null over null does nothing. The zeros are also what a caller sees before the first report, so the comments on the queries need to say so.

A test should use a tiny subclass that calls the notify methods directly, with no media player behind it. It should pin the run above, the reset of the percent on stop, the error clearing on prepare, and the difference between an equal and a different source. One more case is worth having: an error listener that sets a new source from inside its callback must leave the player with no error reported, since that is what fixes the order of storing and calling. Delivery to listeners should be asserted as well, with the same arguments as before.

@@ -5,7 +5,9 @@
  * sets state and calls a notify method, which calls the player's own IPlayerCallback listener
  * without the source and then the app-wide IPlayerLifeclyerCallback listener with playSource, each
  * only if it is not null. The state queries read only the state field, so they are as current as
- * the subclass keeps it.
+ * the subclass keeps it. The notify methods also keep the video size, buffering percent, progress
+ * and error code they last reported, so that a caller who sets its listeners late can ask for
+ * them; a change of source forgets them all.
  */
 package com.quavolix.media.player.client.player;
 
@@ -57,6 +59,27 @@
      * Null until set, and notifyVideoSizeChange then passes a null view.
      */
     protected IQuavolixViewBridge bridge;
+
+    /**
+     * What the notify methods last reported, kept for callers that come after the event. Each is
+     * stored before the listeners are called, so a listener that asks gets the new value.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    /**
+     * Back to 0 on stop and on error, since what was buffered is gone by then.
+     */
+    private int lastBufferingPercent;
+    /**
+     * Kept through stop and error, so that a caller can go on from there.
+     */
+    private long lastReportedPos;
+    private long lastReportedTotal;
+    /**
+     * A flag of its own, because nothing rules out 0 as a reported code.
+     */
+    private boolean errorReported;
+    private int lastErrorCode;
 
     /**
      * Per-player listeners, one per event kind. Progress-not-change and info have none here and go
@@ -91,10 +114,30 @@
     public abstract long getTotalDuration();
 
     /**
-     * Only stores the source; it leaves state as it is and prepares nothing.
+     * Stores the source and, when it differs from the one before, forgets what was last reported.
+     * It leaves state as it is and prepares nothing.
      */
     public void setPlaySource(String playSource) {
+        boolean same = playSource == null ? this.playSource == null : playSource.equals(this.playSource);
+        if (!same) forgetReports();
         this.playSource = playSource;
+    }
+
+    /**
+     * Back to nothing reported, as in a new player.
+     */
+    private void forgetReports() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastBufferingPercent = 0;
+        lastReportedPos = 0;
+        lastReportedTotal = 0;
+        forgetError();
+    }
+
+    private void forgetError() {
+        errorReported = false;
+        lastErrorCode = 0;
     }
 
     public String getPlaySource() {
@@ -184,6 +227,57 @@
     }
 
     /**
+     * Width of the video as last reported for this source, 0 until then. It outlasts a stop.
+     */
+    public int getLastVideoWidth() {
+        return lastVideoWidth;
+    }
+
+    /**
+     * Height of the video as last reported for this source, 0 until then. It outlasts a stop.
+     */
+    public int getLastVideoHeight() {
+        return lastVideoHeight;
+    }
+
+    /**
+     * Buffering percent as last reported; 0 until then, and again after a stop or an error.
+     */
+    public int getLastBufferingPercent() {
+        return lastBufferingPercent;
+    }
+
+    /**
+     * Position of the last progress or seek event, 0 until then. Unlike getCurrentPos it is not
+     * the live position, but it is still there after a stop or an error.
+     */
+    public long getLastReportedPos() {
+        return lastReportedPos;
+    }
+
+    /**
+     * Total duration of the last progress event, 0 until then. It outlasts a stop or an error.
+     */
+    public long getLastReportedTotal() {
+        return lastReportedTotal;
+    }
+
+    /**
+     * True from an error event until this source is prepared again or another source is set.
+     */
+    public boolean hasReportedError() {
+        return errorReported;
+    }
+
+    /**
+     * Code of that error; it means something only while hasReportedError is true, and is 0
+     * otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Each setter replaces the previous listener, and null stops that player's own reports of the
      * event.
      */
@@ -243,6 +337,8 @@
     }
 
     protected void notifyPrepared() {
+        // Only the error is over now: the size may have been reported before this event.
+        forgetError();
         if (onPreparedListener != null) onPreparedListener.onPrepared();
         if (all().onPreparedListener != null) all().onPreparedListener.onPrepared(playSource);
     }
@@ -266,6 +362,7 @@
     }
 
     protected void notifyStop() {
+        lastBufferingPercent = 0;
         if (onStopListener != null) onStopListener.onStop();
         if (all().onStopListener != null) all().onStopListener.onStop(playSource);
     }
@@ -276,22 +373,31 @@
     }
 
     protected void notifySeek(long position) {
+        // A paused player may send no progress after a seek, so the position is taken from here.
+        lastReportedPos = position;
         if (onSeekListener != null) onSeekListener.onSeek(position);
         if (all().onSeekListener != null) all().onSeekListener.onSeek(playSource, position);
     }
 
     protected void notifyError(int what) {
+        // Stored first: a listener may set another source, and that has to forget this error.
+        errorReported = true;
+        lastErrorCode = what;
+        lastBufferingPercent = 0;
         // The code is passed unchanged to both listeners; state is not set to STATE_ERROR here.
         if (onErrorListener != null) onErrorListener.onError(what);
         if (all().onErrorListener != null) all().onErrorListener.onError(playSource, what);
     }
 
     protected void notifyBuffering(int percent) {
+        lastBufferingPercent = percent;
         if (onBufferingListener != null) onBufferingListener.onBuffering(percent);
         if (all().onBufferingListener != null) all().onBufferingListener.onBuffering(playSource, percent);
     }
 
     protected void notifyProgress(long current, long total) {
+        lastReportedPos = current;
+        lastReportedTotal = total;
         // Both get current and total as given, with no check that current lies within total.
         if (onProgressListener != null) onProgressListener.onPorgress(current, total);
         if (all().onProgressListener != null) all().onProgressListener.onPorgress(playSource, current, total);
@@ -320,6 +426,8 @@
         // The view comes through the bridge and is null with no bridge. Both listeners get it with
         // width and height, and the last two arguments are always 1 and 1.
         QuavolixPlayerView view = bridge != null ? bridge.getQuavolixPlayerView() : null;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         if (onVideoSizeChangeListener != null) onVideoSizeChangeListener.onVideoSizeChange(view, width, height, 1, 1);
         if (all().onVideoSizeChangeListener != null) {
             all().onVideoSizeChangeListener.onVideoSizeChange(playSource, view, width, height, 1, 1);
